A label picked in the dialog reaches only a target fragment. When the dialog is opened from an activity, or from inside the fragment that wants the result, the tap is silently lost. Let those hosts receive the updated story too, with existing target fragments still served first.

On a tap the dialog calls pick with its story and the label at the tapped position, then casts targetFragment to StoryUpdateListener and calls onStoryUpdated. Both the cast and the call are null-safe, so if there is no target, or the target is not a listener, the changed story goes nowhere and nothing tells the user. An activity can never be a target fragment, and the fragment library wants a target to share the dialog's fragment manager, so a fragment that shows the dialog through its child manager cannot be one either. Both are ordinary ways to open a dialog.

I resolve the listener at the moment of the tap: the target fragment first, then the enclosing fragments from the nearest outwards, then the activity. I walk all enclosing fragments because a container fragment that does not implement the interface may sit between the dialog and the one that does. The fragment result API would be the more modern route, but it needs a key and a bundle contract at every receiver, while StoryUpdateListener already says what is needed. Passing a listener in from outside would not survive recreation of the dialog.

Take a tap on position 2 with no target and a parent fragment that is a listener. Today labels[2] is written into the story and no one is called; afterwards the parent gets onStoryUpdated with that story. With a target that is a listener, the target gets the one call before and after, even if the activity is a listener as well. PurposeOfStayDialogFragment and TransportModeDialog only supply inject, adapter and pick and call withArguments, so neither has to change.

One difference is worth knowing: a host activity or enclosing fragment that already implements the interface now hears of picks that used to vanish because the target was missing or unsuitable. That is the purpose, but existing hosts should be checked for it. If nobody listens, the tap still ends quietly. Tests should pin the order target, nearest enclosing fragment, activity, that exactly one of them is called, and that a target which is not a listener does not block the others. The comments that speak only of the target need to follow.

@@ -3,7 +3,7 @@
  * list adapter and how a label is written into the story. Its newInstance calls withArguments;
  * onCreate reads the title, labels and story back from those arguments, and onCreateDialog shows
  * the labels as a list. A tap writes the chosen label into the dialog's story copy before the
- * target is told.
+ * listener is told.
  */
 package app.fentalia
 
@@ -24,7 +24,8 @@
 
 /**
  * Lists the labels (modes or purposes) for a story; the picked one is written into the story,
- * which goes to the target fragment as StoryUpdateListener.
+ * which goes to the first StoryUpdateListener among the target fragment, the enclosing fragments
+ * and the activity.
  */
 abstract class LabelPickerDialog<L : Label> : DialogFragment() {
 
@@ -62,11 +63,24 @@
             .setTitle(title)
             .setAdapter(adapter(labels)) { _, position ->
                 pick(story, labels[position])
-                @Suppress("DEPRECATION")
-                (targetFragment as? StoryUpdateListener)?.onStoryUpdated(story)
+                storyListener()?.onStoryUpdated(story)
             }
             .setNegativeButton(R.string.cancel, null)
             .create()
+    }
+
+    /**
+     * The target fragment comes first, then the enclosing fragments from the nearest outwards, then
+     * the activity. Null if none of them is a StoryUpdateListener.
+     */
+    private fun storyListener(): StoryUpdateListener? {
+        @Suppress("DEPRECATION")
+        val target = targetFragment as? StoryUpdateListener
+        return target
+            ?: generateSequence(parentFragment) { it.parentFragment }
+                .filterIsInstance<StoryUpdateListener>()
+                .firstOrNull()
+            ?: activity as? StoryUpdateListener
     }
 
     protected fun withArguments(title: String, labels: List<L>, story: Story) = apply {
